A bad observer is only caught late and without explanation. If the kind is anything other than 0, 1 or 2, construction succeeds and registration with the live data succeeds. The failure comes only when the first value arrives, as a bare NullPointerException with no message. A target that is not the customer OTP fragment also fails only at that point, with a ClassCastException thrown from inside LiveData dispatch. Such mistakes should be rejected at once, where the observer is created, with a message that names the bad kind or target. Valid uses must behave exactly as they do now.

The observer is a small dispatcher. The constructor stores an int `kind` and an untyped `target` without looking at either. All checking happens in `onChanged`: kind 0 is tested first and handled by the outer `else`, kinds 1 and 2 are tested explicitly, and any other kind reaches `throw null;`. That statement throws a NullPointerException with no message. Each branch also casts `this.target` to `InputCustomerOtpFragment`, so a wrong target is caught only by that cast.

The cause is simple. Both the kind and the target are only checked when LiveData delivers a value, which happens inside the framework's dispatch loop. An observer built with kind 3 is accepted by `observe(...)`. If its stream never emits while the view is alive, nothing ever fails. If it does emit, the stack trace points into LiveData internals. The only clue is an NPE from a line that reads `throw null`, with nothing to say that an integer was wrong. A wrong target behaves the same way and surfaces as a ClassCastException at the same late moment.

Here are two concrete inputs. Under the present lines, `new InputOtpObserver(3, fragment)` returns normally. Its first `onChanged(Boolean.TRUE)` skips the kind 1 and kind 2 tests and throws a message-less NullPointerException. Under the new lines, the constructor itself throws an IllegalArgumentException reading "Unknown InputOtpObserver kind: 3", and no observer is ever registered. Likewise, `new InputOtpObserver(0, someOtherObject)` today fails only at the first emission with a ClassCastException. After the fix it fails in the constructor, and the message names the class that was actually passed. For a null target the message says "null".

I want the check in the constructor rather than a better message in `onChanged`. The constructor is where the mistake is made. Failing there puts the caller's line at the top of the stack trace and does not depend on whether the stream ever emits. I also keep the branch in `onChanged`, but it now throws an IllegalStateException that names the kind instead of `throw null`. With the constructor check in place that branch is unreachable. It still has to exist as the final arm of the if/else chain, and if someone later widens the accepted range without adding a branch, it should fail with a readable message rather than a bare NPE.

I considered typing the `target` field as `InputCustomerOtpFragment` so the casts disappear. But `target` is public and declared as Object, and other code may read it. Changing its type is not needed to fix the late failure. An `instanceof` check in the constructor gives the same early guarantee and leaves the field's type as it is, so the casts in each branch simply can no longer fail.

For compatibility: the fragment registers three observers with kinds 0, 1 and 2, and always passes itself as the target. All three pass the new checks, and their `onChanged` behaviour does not change. Null emissions still count as false, kind 0 still calls `setContinueEnabled`, kind 1 still calls `showLoading`, and kind 2 still toggles the progress bar and the continue button. The only observable difference is for invalid arguments. They now raise an IllegalArgumentException at construction instead of an NPE or ClassCastException at first emission. That difference is exactly what is asked for.

The header comment currently says unknown kinds throw a NullPointerException. That would become false, so I rewrite the sentence. It will say that a kind outside 0 to 2, or a target that is not the fragment, is rejected with an IllegalArgumentException at construction. The sentence about null values being treated as false stays as it is.

A test should cover several cases. Kinds -1 and 3 must each make the constructor throw IllegalArgumentException, with the kind in the message. A null target must be rejected, as must a target of the wrong type, such as a plain Object. Kinds 0, 1 and 2 with a fragment target must still construct. A test should also check that `onChanged(null)` for kind 0 still calls `setContinueEnabled(false)`, to show that the dispatch for valid kinds is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Observes three Boolean streams of the customer OTP fragment. Kind 0 forwards the value to
  * setContinueEnabled, kind 1 to showLoading, and kind 2 swaps the continue button for a circular
- * progress bar. Each of the three kinds treats a null value as false, and unknown kinds throw a
- * NullPointerException.
+ * progress bar. Each of the three kinds treats a null value as false. A kind other than 0, 1 or 2,
+ * or a target that is not an InputCustomerOtpFragment, is rejected with an
+ * IllegalArgumentException when the observer is constructed, not when the first value arrives.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public final Object target;
 
     public InputOtpObserver(int i, Object obj) {
+        // Reject a bad kind or target here, where the observer is built, rather than on the
+        // first emission, which may come much later inside LiveData dispatch or never at all.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown InputOtpObserver kind: " + i);
+        }
+        if (!(obj instanceof InputCustomerOtpFragment)) {
+            throw new IllegalArgumentException("InputOtpObserver target must be an InputCustomerOtpFragment, was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -54,7 +64,9 @@
                 button.setVisibility(inProgress ? View.GONE : View.VISIBLE);
                 return;
             } else {
-                throw null;
+                // Unreachable while the constructor limits kinds to 0, 1 and 2; kept so that a
+                // kind accepted there without a branch here fails with a readable message.
+                throw new IllegalStateException("Unknown InputOtpObserver kind: " + i);
             }
         } else {
             Boolean bool3 = (Boolean) obj;
